The four reverse-geocoding entry points (queryLocation, queryLocationV2, queryLocationSplit and queryLocationSplitV2) each carry their own full copy of the same flow. Each copy builds the query with the fixed extensions, mode and radius, runs the search, logs the raw result, converts and filters it, reports a tracker event when the handle code is not 1, and calls the listener. Any fix to that flow has to be made four times and the copies can drift apart. The flow should live in one place, and the four entry points should differ only in what really differs between them. Log texts, tracker names and listener behaviour must not change.

Today each of the four reverse-geocode methods builds an MBRegeocodeQuery by hand. Each sets the point, extensions "all", mode "autonavi" and radius 50f, and then sets the sensitive offset. It then calls GeocodeSearchUtil.regeocodeSearch with getBizModel() and a lambda. Inside the lambda it logs " Sensitive -->> IMapQuery.<method> -->> newResult:" with the raw result as JSON. If a listener is present, it converts the result, runs it through DesensitizationUtil.rejectMBRegeocodeResult, and sends a "map_query__<method>" Hubble event when the filtered result is non-null and its handle code is not 1. It then hands the filtered result to the listener. The lambda returns null as its Unit result.

Only three things vary across the four copies. The first is where the sensitive offset comes from: a literal 100 in the two V1 methods, and query.getSensitiveOffset() in the two V2 methods. The second is which converter runs: toMBRegeocodeResult or toMBRegeocodeResultSplit. The third is the method name, which appears in the log text and the tracker event name. Everything else is repeated character for character. The explanatory comments exist only on the first copy, so a reader of queryLocationSplitV2 has to go back to queryLocation to learn why the lambda returns null or why a null filtered result still reaches the listener.

The cost is plain. If the fixed radius, the handle-code rule or the shape of the tracker extras ever changes, four places have to change in step. Nothing in the code makes a missed one visible. A future fifth variant would copy the block again. This matters more here than in most places because these results pass through the desensitization filter, and the tracking of rejected results is the only signal that the filter acted. If one copy drifts, that signal becomes inconsistent between entry points.

My plan is two private helpers. The first, createRegeocodeQuery(MBLatLng), returns a new MBRegeocodeQuery with the point and the three fixed settings. It leaves the sensitive offset to the caller, because that is where V1 and V2 differ. The second, regeocodeSearch(Context, MBRegeocodeQuery, boolean split, String methodName, OnGeocodeSearchListener), holds the single copy of the search-and-filter flow. Each public method then keeps its own null guards, builds the query through the first helper, sets its offset and calls the second helper with its own name and converter choice.

I considered letting the helper take the raw offset as an int so it could also set it. I decided against that because I do not want to assume the getter's type. getSensitiveOffset() might return a boxed value, and forcing it through an int parameter could add an unboxing that does not happen today. Keeping the exact expression newQuery.setSensitiveOffset(query.getSensitiveOffset()) in the V2 methods leaves that call as it is. I also considered passing the converter as a function object, but that would need a functional type over the converter's input type. That type is only known through the Kotlin lambda's inferred parameter, so a boolean flag is the simpler and safer choice.

For the same reason, the converter choice in the helper is a ternary whose two branches each call rejectMBRegeocodeResult on their own conversion. It is not one reject call on a ternary of the two conversions. Both branches then have exactly the return type the current code assigns to the fully qualified MBRegeocodeResult local. I do not have to assume the two converters return the same type before filtering. The conversion and filtering still run only inside the listener-not-null branch, as today, so a null listener still skips the work and the tracker event.

The method name is passed as a plain string and concatenated, so the texts stay exactly as they are. " Sensitive -->> IMapQuery." + "queryLocationSplit" + " -->> newResult:" gives the same log text as the current literal. "map_query__" + "queryLocationSplit" gives the same event name. The event message "SensitiveHandleResultCode = " + code, the value 1.0, the "rejectResult" extras key built with JsonUtils.toJson, and mBizModel as the attached model stay the same. The helper reads mBizModel directly for the event, as the copies do now, while getBizModel() feeds the search. So a later setApiKey still affects both.

Here is a concrete case. Suppose queryLocation is called with a point and a listener, and the filter returns a result with handle code 2. Today the query goes out with offset 100 and radius 50. The log line names queryLocation, a "map_query__queryLocation" event fires with message "SensitiveHandleResultCode = 2", and the listener receives the filtered result and the SDK code. After the change the same query reaches GeocodeSearchUtil, because createRegeocodeQuery applies the same four settings and queryLocation sets 100 afterwards. The event name, message and listener call are also the same.

A second case is queryLocationSplitV2, called with a query whose sensitive offset is 30 and a filtered result whose handle code is 1. Today it builds a new query with offset 30, converts with toMBRegeocodeResultSplit, fires no tracker event because the code is 1, and calls the listener. After the change split is true and methodName is "queryLocationSplitV2". The helper picks the split converter, skips the event for code 1 and calls the listener the same way. The extensions, mode and radius the caller put on their query are still ignored, because the new query is built fresh.

The null guards stay where they are. queryLocation and queryLocationSplit still return silently on a null point. The V2 methods still return on a null query or a null point, and the comment about building a new query rather than reusing the caller's stays above the new two-line build in queryLocationV2, where it is still accurate. Nothing in the helpers checks for null again. They are private and every call site has already guarded.

The comments that explain the flow move with it. The note about the lambda returning null for Kotlin's Unit, the note that the listener sees only the filtered object, and the note that a null filtered result skips the event but still reaches the listener all go into regeocodeSearch. They no longer sit on one copy out of four. The doc comments on the public methods stay true as written. queryLocationV2 is still "the same flow as queryLocation", and queryLocationSplit still differs only by the split conversion and its own event name. The class comment needs no change.

No caller sees a difference. The constructors and all IMapQuery signatures are untouched, and the factory keeps creating instances through either constructor as before. The annotations on the public methods, @DeprecatedTracker and @SuppressWarnings("unused"), stay on those methods. No imports change, because the helpers use only Context, MBLatLng, MBRegeocodeQuery, GeocodeSearchUtil, RegeocodeResultKt, DesensitizationUtil, LogUtil, JsonUtil, JsonUtils, TrackerUtil, HashMap and Map, which the file already imports.

A test should stub GeocodeSearchUtil.regeocodeSearch and capture the query it receives. For each of the four methods it should assert extensions "all", mode "autonavi", radius 50 and the expected offset: 100 for V1, the caller's value for V2. It should also feed a result whose filtered handle code is not 1 and check that the Hubble event name is "map_query__" followed by the method name. With code 1 it should check that no event fires. It should check that the split methods use the split converter. And it should check that a null listener produces no conversion, no event and no callback, while the raw log line still appears.

@@ -85,137 +85,105 @@
         if (latLng == null) {
             return;
         }
+        MBRegeocodeQuery query = createRegeocodeQuery(latLng);
+        query.setSensitiveOffset(100);
+        regeocodeSearch(context, query, false, "queryLocation", listener);
+    }
+
+    /**
+     * Same flow as queryLocation, but the sensitive offset comes from the caller's query instead
+     * of the fixed 100.
+     */
+    @Override
+    public void queryLocationV2(Context context, MBRegeocodeQuery query, OnGeocodeSearchListener listener) {
+        if (query == null) {
+            return;
+        }
+        MBLatLng latLng = query.getPoint();
+        if (latLng == null) {
+            return;
+        }
+        // Builds a new query instead of reusing the caller's, so only the point and sensitive
+        // offset are taken from it. Extensions, mode and radius are always reset to the fixed
+        // values.
+        MBRegeocodeQuery newQuery = createRegeocodeQuery(latLng);
+        newQuery.setSensitiveOffset(query.getSensitiveOffset());
+        regeocodeSearch(context, newQuery, false, "queryLocationV2", listener);
+    }
+
+    /**
+     * Same as queryLocation except that the result is converted with toMBRegeocodeResultSplit
+     * before filtering, and the tracker event uses its own name.
+     */
+    @SuppressWarnings("unused")
+    @DeprecatedTracker
+    @Override
+    public void queryLocationSplit(Context context, MBLatLng latLng, final OnGeocodeSearchListener listener) {
+        if (latLng == null) {
+            return;
+        }
+        MBRegeocodeQuery query = createRegeocodeQuery(latLng);
+        query.setSensitiveOffset(100);
+        regeocodeSearch(context, query, true, "queryLocationSplit", listener);
+    }
+
+    /**
+     * Combines the two variants: the caller's point and sensitive offset, with the split
+     * conversion.
+     */
+    @SuppressWarnings("unused")
+    @Override
+    public void queryLocationSplitV2(Context context, MBRegeocodeQuery query, OnGeocodeSearchListener listener) {
+        if (query == null) {
+            return;
+        }
+        MBLatLng latLng = query.getPoint();
+        if (latLng == null) {
+            return;
+        }
+        MBRegeocodeQuery newQuery = createRegeocodeQuery(latLng);
+        newQuery.setSensitiveOffset(query.getSensitiveOffset());
+        regeocodeSearch(context, newQuery, true, "queryLocationSplitV2", listener);
+    }
+
+    /**
+     * Builds a new query with the fixed settings shared by every reverse-geocode variant: the
+     * given point, "all" extensions, "autonavi" mode and a 50 radius. The sensitive offset is left
+     * for the caller to set, since that is where the V1 and V2 variants differ.
+     */
+    private MBRegeocodeQuery createRegeocodeQuery(MBLatLng latLng) {
         MBRegeocodeQuery query = new MBRegeocodeQuery();
         query.setPoint(latLng);
         query.setExtensions("all");
         query.setMode("autonavi");
         query.setRadius(50f);
-        query.setSensitiveOffset(100);
+        return query;
+    }
+
+    /**
+     * The single flow behind all four reverse-geocode variants. methodName names both the log
+     * lines and the "map_query__" tracker event, and split selects toMBRegeocodeResultSplit
+     * instead of toMBRegeocodeResult. The result reaches the listener asynchronously through
+     * GeocodeSearchUtil.
+     */
+    private void regeocodeSearch(Context context, MBRegeocodeQuery query, boolean split,
+                                 String methodName, final OnGeocodeSearchListener listener) {
         // The Kotlin callback must return a value, so the lambda returns null as its Unit result.
         GeocodeSearchUtil.regeocodeSearch(context, query, getBizModel(), (newResult, resultCode) -> {
-            LogUtil.logdPush(" Sensitive -->> IMapQuery.queryLocation -->> newResult:" + JsonUtil.toJson(newResult));
+            LogUtil.logdPush(" Sensitive -->> IMapQuery." + methodName + " -->> newResult:" + JsonUtil.toJson(newResult));
             if (listener != null) {
-                // The raw result is converted with toMBRegeocodeResult and then filtered. The
+                // The raw result is converted with the chosen converter and then filtered. The
                 // listener receives only the filtered object, never newResult.
-                com.solnorix.phantom.plugin.amap.service.bean.MBRegeocodeResult rejectMBRegeocodeResult =
-                        DesensitizationUtil.rejectMBRegeocodeResult(RegeocodeResultKt.toMBRegeocodeResult(newResult));
+                com.solnorix.phantom.plugin.amap.service.bean.MBRegeocodeResult rejectMBRegeocodeResult = split
+                        ? DesensitizationUtil.rejectMBRegeocodeResult(RegeocodeResultKt.toMBRegeocodeResultSplit(newResult))
+                        : DesensitizationUtil.rejectMBRegeocodeResult(RegeocodeResultKt.toMBRegeocodeResult(newResult));
                 // Any handle code other than 1 sends a tracker event carrying the filtered result
                 // as JSON. A null filtered result skips the event but is still passed to the
                 // listener.
                 if (rejectMBRegeocodeResult != null && rejectMBRegeocodeResult.getSensitiveHandleResultCode() != 1) {
                     Map<String, String> extras = new HashMap<>();
                     extras.put("rejectResult", JsonUtils.toJson(rejectMBRegeocodeResult));
-                    TrackerUtil.trackerHubble("map_query__queryLocation",
-                            "SensitiveHandleResultCode = " + rejectMBRegeocodeResult.getSensitiveHandleResultCode(), 1.0, extras, mBizModel);
-                }
-                listener.onRegeocodeSearched(rejectMBRegeocodeResult, resultCode);
-            }
-            return null;
-        });
-    }
-
-    /**
-     * Same flow as queryLocation, but the sensitive offset comes from the caller's query instead
-     * of the fixed 100.
-     */
-    @Override
-    public void queryLocationV2(Context context, MBRegeocodeQuery query, OnGeocodeSearchListener listener) {
-        if (query == null) {
-            return;
-        }
-        MBLatLng latLng = query.getPoint();
-        if (latLng == null) {
-            return;
-        }
-        // Builds a new query instead of reusing the caller's, so only the point and sensitive
-        // offset are taken from it. Extensions, mode and radius are always reset to the fixed
-        // values.
-        MBRegeocodeQuery newQuery = new MBRegeocodeQuery();
-        newQuery.setPoint(latLng);
-        newQuery.setExtensions("all");
-        newQuery.setMode("autonavi");
-        newQuery.setRadius(50f);
-        newQuery.setSensitiveOffset(query.getSensitiveOffset());
-        GeocodeSearchUtil.regeocodeSearch(context, newQuery, getBizModel(), (newResult, resultCode) -> {
-            LogUtil.logdPush(" Sensitive -->> IMapQuery.queryLocationV2 -->> newResult:" + JsonUtil.toJson(newResult));
-            if (listener != null) {
-                com.solnorix.phantom.plugin.amap.service.bean.MBRegeocodeResult rejectMBRegeocodeResult =
-                        DesensitizationUtil.rejectMBRegeocodeResult(RegeocodeResultKt.toMBRegeocodeResult(newResult));
-                if (rejectMBRegeocodeResult != null && rejectMBRegeocodeResult.getSensitiveHandleResultCode() != 1) {
-                    Map<String, String> extras = new HashMap<>();
-                    extras.put("rejectResult", JsonUtils.toJson(rejectMBRegeocodeResult));
-                    TrackerUtil.trackerHubble("map_query__queryLocationV2",
-                            "SensitiveHandleResultCode = " + rejectMBRegeocodeResult.getSensitiveHandleResultCode(), 1.0, extras, mBizModel);
-                }
-                listener.onRegeocodeSearched(rejectMBRegeocodeResult, resultCode);
-            }
-            return null;
-        });
-    }
-
-    /**
-     * Same as queryLocation except that the result is converted with toMBRegeocodeResultSplit
-     * before filtering, and the tracker event uses its own name.
-     */
-    @SuppressWarnings("unused")
-    @DeprecatedTracker
-    @Override
-    public void queryLocationSplit(Context context, MBLatLng latLng, final OnGeocodeSearchListener listener) {
-        if (latLng == null) {
-            return;
-        }
-        MBRegeocodeQuery query = new MBRegeocodeQuery();
-        query.setPoint(latLng);
-        query.setExtensions("all");
-        query.setMode("autonavi");
-        query.setRadius(50f);
-        query.setSensitiveOffset(100);
-        GeocodeSearchUtil.regeocodeSearch(context, query, getBizModel(), (newResult, resultCode) -> {
-            LogUtil.logdPush(" Sensitive -->> IMapQuery.queryLocationSplit -->> newResult:" + JsonUtil.toJson(newResult));
-            if (listener != null) {
-                com.solnorix.phantom.plugin.amap.service.bean.MBRegeocodeResult rejectMBRegeocodeResult =
-                        DesensitizationUtil.rejectMBRegeocodeResult(RegeocodeResultKt.toMBRegeocodeResultSplit(newResult));
-                if (rejectMBRegeocodeResult != null && rejectMBRegeocodeResult.getSensitiveHandleResultCode() != 1) {
-                    Map<String, String> extras = new HashMap<>();
-                    extras.put("rejectResult", JsonUtils.toJson(rejectMBRegeocodeResult));
-                    TrackerUtil.trackerHubble("map_query__queryLocationSplit",
-                            "SensitiveHandleResultCode = " + rejectMBRegeocodeResult.getSensitiveHandleResultCode(), 1.0, extras, mBizModel);
-                }
-                listener.onRegeocodeSearched(rejectMBRegeocodeResult, resultCode);
-            }
-            return null;
-        });
-    }
-
-    /**
-     * Combines the two variants: the caller's point and sensitive offset, with the split
-     * conversion.
-     */
-    @SuppressWarnings("unused")
-    @Override
-    public void queryLocationSplitV2(Context context, MBRegeocodeQuery query, OnGeocodeSearchListener listener) {
-        if (query == null) {
-            return;
-        }
-        MBLatLng latLng = query.getPoint();
-        if (latLng == null) {
-            return;
-        }
-        MBRegeocodeQuery newQuery = new MBRegeocodeQuery();
-        newQuery.setPoint(latLng);
-        newQuery.setExtensions("all");
-        newQuery.setMode("autonavi");
-        newQuery.setRadius(50f);
-        newQuery.setSensitiveOffset(query.getSensitiveOffset());
-        GeocodeSearchUtil.regeocodeSearch(context, newQuery, getBizModel(), (newResult, resultCode) -> {
-            LogUtil.logdPush(" Sensitive -->> IMapQuery.queryLocationSplitV2 -->> newResult:" + JsonUtil.toJson(newResult));
-            if (listener != null) {
-                com.solnorix.phantom.plugin.amap.service.bean.MBRegeocodeResult rejectMBRegeocodeResult =
-                        DesensitizationUtil.rejectMBRegeocodeResult(RegeocodeResultKt.toMBRegeocodeResultSplit(newResult));
-                if (rejectMBRegeocodeResult != null && rejectMBRegeocodeResult.getSensitiveHandleResultCode() != 1) {
-                    Map<String, String> extras = new HashMap<>();
-                    extras.put("rejectResult", JsonUtils.toJson(rejectMBRegeocodeResult));
-                    TrackerUtil.trackerHubble("map_query__queryLocationSplitV2",
+                    TrackerUtil.trackerHubble("map_query__" + methodName,
                             "SensitiveHandleResultCode = " + rejectMBRegeocodeResult.getSensitiveHandleResultCode(), 1.0, extras, mBizModel);
                 }
                 listener.onRegeocodeSearched(rejectMBRegeocodeResult, resultCode);
